When something goes wrong on the sign-in screen, the user is left stuck with no explanation. If the code request is refused or the network fails, the send button stays disabled for the rest of the 60-second countdown, so the code cannot be requested again. If the login itself cannot reach the server, nothing is shown. If the login succeeds but the family list cannot be loaded, the screen stays open with no message. Tapping login again then re-submits a code that may no longer be valid.

Each of these failures should explain what happened and allow an immediate retry. After a login that has been accepted, only the family list should need fetching again.

The send button starts the countdown before the code request leaves. It posts `mRunnable` a second later, disables `mSend` and calls `getVerificationCode`. The request's callbacks leave the countdown alone. `onSuccessful` only hands the reply to `checkResponse`, which reports a refusal with a Toast, and `onFailure` is empty. Whatever happens to the request, the button stays disabled until the Runnable counts down to 1 and resets `mSecond` to 60. The guard in the send handler requires `mSecond==60`, so a user whose request never reached the server has to wait out the timer for nothing.

Take a failure that arrives while the button reads "57s". Today the Runnable keeps going through 56s … 1s, and the button comes back about 57 seconds later. I want the failure to remove the pending Runnable at once, re-enable `mSend`, restore the text "发送验证" and put `mSecond` back to 60. The next click then passes the `mSecond==60` test and starts a fresh chain. I am putting these four steps in a small `stopCountdown` helper. It uses exactly the values the Runnable's own ending branch sets, so a stopped countdown and a finished one look the same. A network failure also gets a Toast, because nothing else tells the user why the timer vanished. A refusal already gets its message from `checkResponse`, so I keep that call unchanged. I only add a `checkResponseNoNotify` test after it to decide whether to stop the countdown. That way the refusal wording stays whatever the server sends, and only one Toast is shown.

Stopping the countdown from a callback opens a race. The request has no timeout of its own here. If a reply arrives after its countdown has already ended naturally and the user has started a second request, a late failure from the first request would wipe out the second countdown. To prevent that, each call to `getVerificationCode` takes a new number from a counter field, and its callbacks act only if that number is still the latest. A plain int is enough, since the click handler and the callbacks both run on the main thread. I considered cancelling the old request instead. The request helper's interface here offers no handle to cancel with, so ignoring stale replies is the option available.

The same reasoning covers the screen closing. The Runnable is posted on `mHandler` and keeps reposting itself, so it would go on updating `mSend` after the activity is gone. An `onDestroy` that removes `mRunnable` and bumps the counter ends both the countdown and any reaction to replies still in flight. It calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

The login path has two holes. First, its `onFailure` only dismisses the dialog, so a network failure looks like the button did nothing. It gets a Toast alongside the dismissal. The "refused login" branch with its "-1", "-2", "-4" mapping stays exactly as it is.

Second, and more awkward, is the elder list. Once the login is accepted, the code has already cleaned the local database, added the user and called `ChildrenApplication.updateUserInfo`. Only after that does it request the list. If that request fails, its `onFailure` is empty. If it is refused, the comment says it plainly: the screen stays open and nothing is shown. The user is now stored as logged in, but still on the login screen with no hint. The only thing to try is the login button, which sends the same phone and code to the server again. A verification code is commonly single use, so that second attempt may well be refused and leave the user stuck.

My remedy is to pull the list request into its own method, `loadElderList`, and remember that a login succeeded while its list is still outstanding. I store a flag, `mElderListPending`, together with the phone number that logged in. When the flag is set and the phone field still holds that number, the login button skips the code check and the server login. It opens the progress dialog and calls `loadElderList` again. `ChildrenApplication.getGlobalUserInfo()` already holds the user at that point, so the list request has everything it needs. If the phone field now holds a different number, the button behaves as today and performs a full login. A successful login with the new number then overwrites the pending phone.

I put the retry check after the empty-phone check and before the empty-code check. A retry does not need the code, and the user may have cleared that field. The empty-phone message stays first, so an empty field still reads "请输入手机号".

To read `phoneNumber` inside the anonymous listener, the local has to become `final`. Its value and use in the login request are unchanged.

Inside `loadElderList`, the successful branch does what the inline code does today. It sets `mElderList`, filters `mList` to state "1", calls `updateElderList` with the filtered list and `updateAllElderList` with the whole one, then finishes, starting `MainActivity` first unless `mFromInsidePage`. It also clears the pending flag. For states "1","0","1" the two lists still hold two and three entries. A refused reply and a network failure both dismiss the dialog and show "获取家人列表失败，请点击登录重试".

The dismissal in `onFailure` matters for the retry path. Today the dialog is dismissed before the list request even starts, so an empty `onFailure` was harmless. On a retry the dialog is opened just before `loadElderList`, and a failure that did not close it would leave the screen blocked. `onSuccessful` already dismisses first thing, and I keep that. The first attempt after login also goes through it, which only dismisses an already closed dialog, as happens today.

Some comments become false and need mending. The header describes only the happy path, so it gains a sentence on failures and the retry. The comment on the code request mentions only the Toast. The "nothing is shown" remark about the refused elder list reply is no longer true. The comment on the dialog in `login` still holds for the paths it names, since a retry opens its own dialog on its own branch. Nothing changes for the other screens that open this activity with `new Intent(..., LoginActivity.class)`. The "from" extra and the finish/`MainActivity` behaviour are untouched.

A test should pin down these cases. A failed code request leaves `mSend` enabled with "发送验证" and `mSecond` at 60, and a second click then sends a new request. A failure delivered for an older request while a newer countdown is at, say, "42s" leaves that countdown running. A list failure after an accepted login shows the message, and a second tap on login issues only the list request, not another login. Changing the phone number before that tap sends a full login instead. On a successful list reply the two stored lists match today's filtering.

@@ -3,7 +3,9 @@
  * 60-second countdown on mHandler and asks the server for a code. The login button sends phone and
  * code; on success it saves the user locally and in ChildrenApplication, then requests that user's
  * elder list. The list is stored twice, whole and filtered to state "1", before the screen closes,
- * opening MainActivity unless it was reached from the "mine" page.
+ * opening MainActivity unless it was reached from the "mine" page. A failed or refused code request
+ * stops the countdown so the code can be requested again at once; if the elder list cannot be
+ * loaded after an accepted login, a message is shown and the login button only retries the list.
  */
 package com.alvoto.goodlifechildren.login;
 
@@ -65,6 +67,18 @@
      */
     private List<ElderModel.DataBean> mElderList,mList;
 
+    /**
+     * Numbers each code request; a reply whose number is no longer the latest belongs to an earlier
+     * request and must not touch the countdown.
+     */
+    private int mCodeRequestId = 0;
+    /**
+     * True once the server accepted the login for mPendingPhone but the elder list has not been
+     * loaded; the login button then only requests the list again.
+     */
+    private boolean mElderListPending = false;
+    private String mPendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,24 @@
             mFromInsidePage = true;
             mJump.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒数，并忽略仍未返回的验证码请求
+        mHandler.removeCallbacks(mRunnable);
+        mCodeRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒数并恢复发送按钮，用于验证码发送失败后允许立即重试
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mSend.setEnabled(true);
+        mSend.setText("发送验证");
+        mSecond = 60;
     }
 
     @OnClick({R.id.activity_login_jump, R.id.activity_login_return_iv, R.id.activity_login_send, R.id.activity_login_login, R.id.activity_login_agreement})
@@ -147,19 +179,28 @@
      * @param phoneNumber   用户手机号
      */
     private void getVerificationCode(String phoneNumber) {
+        final int requestId = ++mCodeRequestId;
         HttpRequest httpRequest = new HttpRequest();
-        // A refused request is reported by checkResponse through a Toast; success shows nothing,
-        // and the countdown runs either way.
+        // A refused request is reported by checkResponse through a Toast and a network failure by
+        // its own Toast; both stop the countdown so the code can be requested again at once.
+        // Success shows nothing. Replies to an older request are ignored.
         httpRequest.getVerificationCode(phoneNumber, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String returnStr) {
                 // 验证码只以短信发到手机，登录时由服务器校验
                 GsonUtils.getInstance().checkResponse(returnStr);
+                if (requestId == mCodeRequestId && !GsonUtils.getInstance().checkResponseNoNotify(returnStr)) {
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (requestId != mCodeRequestId) {
+                    return;
+                }
+                stopCountdown();
+                Toast.makeText(LoginActivity.this,"验证码发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +212,10 @@
         // Only emptiness is checked here, not the number's format.
         if(mPhoneEt.getText().toString().isEmpty()){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if(mElderListPending && mPhoneEt.getText().toString().equals(mPendingPhone)){
+            // 已登录成功但家人列表未取到时，只重新获取列表，无需再次校验验证码
+            AlertUtils.showProgressDialog(this);
+            loadElderList();
         }else if(mVerificationEt.getText().toString().isEmpty()){
             Toast.makeText(this,"验证码不正确，请确认后重试",Toast.LENGTH_SHORT).show();
         }else {
@@ -178,7 +223,7 @@
             // failure, or an accepted login.
             AlertUtils.showProgressDialog(this);
 
-            String phoneNumber = mPhoneEt.getText().toString();
+            final String phoneNumber = mPhoneEt.getText().toString();
             String verifyCode = mVerificationEt.getText().toString();
 
             HttpRequest httpRequest = new HttpRequest();
@@ -197,45 +242,11 @@
                         tools.closedb();
                         ChildrenApplication.updateUserInfo(userInfo.getData());
 
-                        HttpRequest httpRequest = new HttpRequest();
-                        httpRequest.getElderList(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
-                            @Override
-                            public void onSuccessful(String returnStr) {
-                                AlertUtils.dismissDialog();
-                                // A refused elder list reply ends here: the screen stays open and
-                                // nothing is shown.
-                                if (GsonUtils.getInstance().checkResponseNoNotify(returnStr)) {
-                                    ElderModel elderModel = GsonUtils.getInstance().classFromJson(returnStr,ElderModel.class);
-                                    mElderList = elderModel.getData();
-                                    mList = new ArrayList<>();
-                                    // Example: states "1","0","1" give mList two entries while
-                                    // mElderList keeps all three; updateElderList gets the
-                                    // filtered list, updateAllElderList the full one.
-                                    for (ElderModel.DataBean dataBean:mElderList) {
-                                        if(dataBean.getState().equals("1")){
-                                            mList.add(dataBean);
-                                        }
-                                    }
-                                    ChildrenApplication.updateElderList(mList);
-
-                                    ChildrenApplication.updateAllElderList(mElderList);
-
-                                    // From the "mine" page the screen just closes and returns
-                                    // there; otherwise MainActivity is started first, and finish
-                                    // runs in both cases.
-                                    if (!mFromInsidePage) {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-
-                            }
-                        });
+                        // Until the list arrives, another tap on login for this number only
+                        // retries the list.
+                        mElderListPending = true;
+                        mPendingPhone = phoneNumber;
+                        loadElderList();
                     } else {
                         AlertUtils.dismissDialog();
                         // getError reads msg again; codes "-1", "-2" and "-4" map to fixed Toast
@@ -260,8 +271,60 @@
                 @Override
                 public void onFailure(String errMsg) {
                     AlertUtils.dismissDialog();
+                    Toast.makeText(LoginActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 获取家人列表，成功后保存并关闭登录页；失败时提示，再次点击登录只重新获取列表
+     */
+    private void loadElderList() {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.getElderList(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String returnStr) {
+                AlertUtils.dismissDialog();
+                // A refused elder list reply shows a message; the screen stays open and the login
+                // button retries the list.
+                if (GsonUtils.getInstance().checkResponseNoNotify(returnStr)) {
+                    ElderModel elderModel = GsonUtils.getInstance().classFromJson(returnStr,ElderModel.class);
+                    mElderList = elderModel.getData();
+                    mList = new ArrayList<>();
+                    // Example: states "1","0","1" give mList two entries while
+                    // mElderList keeps all three; updateElderList gets the
+                    // filtered list, updateAllElderList the full one.
+                    for (ElderModel.DataBean dataBean:mElderList) {
+                        if(dataBean.getState().equals("1")){
+                            mList.add(dataBean);
+                        }
+                    }
+                    ChildrenApplication.updateElderList(mList);
+
+                    ChildrenApplication.updateAllElderList(mElderList);
+                    mElderListPending = false;
+
+                    // From the "mine" page the screen just closes and returns
+                    // there; otherwise MainActivity is started first, and finish
+                    // runs in both cases.
+                    if (!mFromInsidePage) {
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                    finish();
+                } else {
+                    Toast.makeText(LoginActivity.this,"获取家人列表失败，请点击登录重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A retry opens the progress dialog before calling here, so it is closed on
+                // failure too.
+                AlertUtils.dismissDialog();
+                Toast.makeText(LoginActivity.this,"获取家人列表失败，请点击登录重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
